The button, radio-button and selector builders paint with the same three colours, but the selector spells them as decimal numbers and the others as hex. Nobody can tell they match, and a palette change means hunting down each literal. Define each shared colour once.

createButton and createRadioButton each fill slots 0, 1 and 3 with 0xFF6600, 0xFFFFFF and 0x0C0A9E. createSelector fills its slots with 789150, 16737792 and 16777215. Worked out, these are the same three values: 0x0C0A9E is 789150, 0xFF6600 is 16737792 and 0xFFFFFF is 16777215. So the selector shares the palette, but because it is written in decimal the link is hidden. Whoever retunes the accent colour will find the hex literals in the two button builders and probably miss the selector. Its orange highlight would then drift away from the buttons.

I want each shared colour defined once as a private static final int near the top of the class, next to the shared border painter: an orange accent, white and dark blue. All three builders will refer to those names. I am not pulling the three setColor calls of the buttons into a common helper. TkIconItem and RadioButton would have to be passed through a shared base type, and I cannot be sure that type exposes setColor and setFont. Constants need nothing beyond ints, and they still remove the duplicated, hard-to-compare literals. createSelector's slot 0 value of 14540253 is not part of this trio, so I leave it as it is.

The values are identical, so no widget changes colour. Take the selector's slot 1 as an example: today it receives 16737792, and afterwards it receives ACCENT_ORANGE, which is 0xFF6600, the same int. Slot 3 of a radio button receives 0x0C0A9E both before and after. The slot indices, the order of the calls, the fonts and the listener and group wiring all stay as they are. Callers pass the same arguments and get the same widgets back. The constants are private, so no public name is added or changed.

A test could build a button, a radio button and a selector and check that the accent slot of the button (0) and of the selector (1) hold the same value, and that slot 3 matches across all three.

@@ -20,12 +20,17 @@
    }
  };
 
+ /** Palette shared by buttons, radio buttons and selectors. */
+ private static final int ACCENT_ORANGE = 0xFF6600;
+ private static final int WHITE = 0xFFFFFF;
+ private static final int DARK_BLUE = 0x0C0A9E;
+
  public static TkIconItem createButton(Object content, ActionListener listener) {
    TkIconItem item = new TkIconItem(content);
 
-   item.setColor(0, 0xFF6600);
-   item.setColor(1, 0xFFFFFF);
-   item.setColor(3, 0x0C0A9E);
+   item.setColor(0, ACCENT_ORANGE);
+   item.setColor(1, WHITE);
+   item.setColor(3, DARK_BLUE);
    item.setFont(Fonts.bold);
 
    item.eventListener = listener;
@@ -36,9 +41,9 @@
  public static RadioButton createRadioButton(Object content, RadioGroup radioGroupParent) {
    RadioButton button = new RadioButton(content);
 
-   button.setColor(0, 0xFF6600);
-   button.setColor(1, 0xFFFFFF);
-   button.setColor(3, 0x0C0A9E);
+   button.setColor(0, ACCENT_ORANGE);
+   button.setColor(1, WHITE);
+   button.setColor(3, DARK_BLUE);
    button.setFont(Fonts.bold);
 
    // A null group is allowed; the button then toggles on its own in setChecked.
@@ -72,10 +77,10 @@
 
  public static MenuItem createSelector(Object content, ActionListener listener, boolean flag) {
    MenuItem item;
-   (item = new MenuItem(content, 8, flag)).setColor(3, 789150);
-   item.setColor(1, 16737792);
+   (item = new MenuItem(content, 8, flag)).setColor(3, DARK_BLUE);
+   item.setColor(1, ACCENT_ORANGE);
    item.setColor(0, 14540253);
-   item.setColor(2, 16777215);
+   item.setColor(2, WHITE);
    item.setFont(Fonts.bold);
    item.eventListener = listener;
    return item;
